A message folder can only hand out all of its messages at once, oldest first. A view that shows the latest mail a page at a time has to reverse and slice that list itself. Let a caller ask a folder for a limited run of messages, newest first, starting a given number in. Going past the oldest message yields nothing, negative numbers are rejected, and the existing listing stays as it is.

Today `getMessageList()` is the way to read a folder's messages as a list. It loads the folder's messages through the box's persistence, copies the map's values into an `ArrayList` and sorts them by `getDateCreated`, undated messages first. That order suits walking through everything, but it is the wrong way round for a mailbox page, where the recent mail belongs on top. A caller who wants the ten latest messages has to count back from the end, clamp the bounds and reverse the result, and that arithmetic is easy to get wrong by one. The folder already decides the order, so it should also serve the page.

I add `getNewestMessages(int offset, int maxCount)` on top of `getMessageList()`. The offset counts from the newest message, so the page ends at the list size minus the offset and starts `maxCount` places before that, with both bounds held at zero. I copy that range into its own list and reverse it. I could instead sort with a reversed comparator, but messages with equal dates would then keep their map order and would not mirror the existing listing. Building on the sorted list gives an exact mirror: joined together, the pages are `getMessageList()` read backwards, and undated messages land at the very end without a second rule for nulls.

Take a folder with five dated messages, m1 the oldest and m5 the newest. At present the only answer is m1, m2, m3, m4, m5. With the new method, offset 0 and count 2 give an end of 5 and a start of 3, so the range is m4, m5 and the caller receives m5, m4. Offset 4 and count 2 give an end of 1 and a start clamped to 0, so the last page holds m1 alone. Offset 5 gives an end of 0 and an empty list, which lets a caller page until nothing comes back.

A negative offset or count is a caller's mistake, so I throw an `IllegalArgumentException` carrying both values, before anything is loaded. Zero stays legal for both; a count of zero simply returns an empty list. Very large values are safe too: once negatives are excluded, neither subtraction can overflow. The copy matters because reversing a `subList` view would reorder the list behind it, and the caller should get a list that stands alone.

This does not make reading cheaper, since each page still loads and sorts the whole folder. Pushing the limit into the persistence would probably mean changing both the flat-file and the relational implementations, which is a larger step. Mail arriving between two calls also shifts the offsets, as with any paging by position. Tests should pin down the first page, a short last page, an offset equal to the size, both negative arguments, an undated message coming last, and equal dates mirroring `getMessageList()`.

@@ -3,6 +3,7 @@
 import blackboard.data.message.persistence.CourseMessageFolderPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,31 @@
     return list;
   }
 
+  /**
+   * Returns one page of the folder's messages, newest first. This is the reverse of the order of
+   * {@link #getMessageList()}, so messages without a creation date come last.
+   *
+   * @param offset the number of newest messages to skip, 0 for the first page
+   * @param maxCount the largest number of messages to return
+   * @return the messages of the page; empty if the offset reaches past the oldest message
+   * @throws IllegalArgumentException if the offset or the count is negative
+   */
+  public List<Message> getNewestMessages(int offset, int maxCount)
+  {
+    if (offset < 0 || maxCount < 0)
+    {
+      throw new IllegalArgumentException("offset and maxCount must not be negative: " + offset + ", " + maxCount);
+    }
+
+    List<Message> messages = getMessageList();
+    // The list is oldest first, so the page is counted back from its end.
+    int end = Math.max(0, messages.size() - offset);
+    int start = Math.max(0, end - maxCount);
+    List<Message> page = new ArrayList<>(messages.subList(start, end));
+    Collections.reverse(page);
+    return page;
+  }
+
   @Override
   public String toString()
   {
